The brokerage hand-off test sends only one order and stops there. A user can order a second stock from the same screen, and nothing checks that this order reaches the brokerage app and the server with its own stock code. Cover that case, so a stale or dropped second order gets noticed.

Today orderGoesToTheBrokerageApp waits until the server holds exactly one order, takes the element at index 0 and checks its broker, code, view and uuid. That is where the test ends. If the order screen kept the first stock's code, or sent its packet only once, every assertion here would still hold. With 005930 as the only stock ordered, a stale code and a fresh one look the same.

I want to continue the same test rather than write a separate one, because the interesting state is a screen that has already handed off an order. A fresh test would have to repeat the whole hand-off just to reach that point. Waiting for a packet and then picking it out is now needed twice, so it moves into a small helper, awaitOrder, which takes the position counted from one. For 1 it waits for a size of 1 and returns index 0, exactly what the present lines do; for 2 it waits for a size of 2 and returns index 1. The wait keeps its 10000 limit.

The second order uses 000660. If the screen sent 005930 again, the present lines would not notice, since they never place another order; the new comparison of broker and code would fail on the code. If no second packet came, the size would stay at 1 and the wait would fail. A doubled packet that was already there when the wait starts would not match the exact size either. The app's launch is checked again too: same component and same data string as the first launch, with the uuid equal to the first order's.

I leave view out of the second comparison. These lines do not settle whether the screen should keep that choice for a following order, and I do not want to pin a behaviour by accident. The case also assumes that the order screen stays open behind the launched app and that typing replaces the earlier code. Both are probably so, but they still have to be confirmed by running the test.

@@ -140,6 +140,12 @@
 		assertTrue(MainActivity.getMainInterface().getListener().getVoucherBilling().getPurchases().isEmpty());
 	}
 
+	/** The nth order packet (from 1) that the server got, once it has exactly that many. */
+	private PaidTrs.Order awaitOrder(int nth) {
+		assertTrue(host.await(() -> host.server.paid.orders().size() == nth, 10000));
+		return host.server.paid.orders().get(nth - 1);
+	}
+
 	@Test
 	public void orderGoesToTheBrokerageApp() {
 		// the full menu's 주문
@@ -162,9 +168,18 @@
 		Intent launch = shadowOf(host.activity()).getNextStartedActivity();
 		assertEquals(launcher, launch.getComponent());
 		assertEquals("yuanta://tradarm", launch.getDataString());
-		assertTrue(host.await(() -> host.server.paid.orders().size() == 1, 10000));
-		PaidTrs.Order order = host.server.paid.orders().get(0);
+		PaidTrs.Order order = awaitOrder(1);
 		assertEquals(Arrays.asList("5", "005930", "1"), Arrays.asList(order.broker, order.code, order.view));
 		assertEquals(MainActivity.getMainInterface().getListener().getDeviceUUID(), order.uuid);
+
+		// another stock from the same screen: the app is launched again, and the packet has the new code
+		host.type("etCode", "000660");
+		host.tap("btYuanta");
+		Intent relaunch = shadowOf(host.activity()).getNextStartedActivity();
+		assertEquals(launcher, relaunch.getComponent());
+		assertEquals(launch.getDataString(), relaunch.getDataString());
+		PaidTrs.Order next = awaitOrder(2);
+		assertEquals(Arrays.asList(order.broker, "000660"), Arrays.asList(next.broker, next.code));
+		assertEquals(order.uuid, next.uuid);
 	}
 }
